The video model holds its play length only as a raw number of seconds. Every screen that shows a duration has to turn that number into clock-style text itself, and these conversions can easily drift apart. The model should give its length as ready-to-show text: "m:ss" for videos shorter than an hour and "h:mm:ss" for longer ones. The raw seconds value should stay available as it is today.

Today the length is a plain `long lengthInSeconds`, and `getLengthInSeconds()` hands it back unchanged. The player fragment copies that number into its own model, so any code that puts a duration on screen probably does the minutes-and-seconds arithmetic on its own. That is the gap. The model already knows its length, and it already shapes other values for display, such as the https thumbnail getters. It is the natural place to produce one consistent duration string.

I will add a public getter next to `getLengthInSeconds()` and leave that getter exactly as it is, so no current caller changes. The new method splits the seconds into hours, minutes and seconds. When there is at least one hour it gives `h:mm:ss`; otherwise it gives `m:ss`. Minutes are zero-padded only when an hour part comes before them.

I considered putting a static formatter in a shared helper. The existing util class works on videos, so that would be possible. But the value comes only from this object's own field, and an instance getter reads better at call sites like `video.getFormattedLength()`. I also keep the output out of `toString()`, so that string stays exactly as it is.

Formatting goes through `String.format` with `Locale.US`. This stops a device locale that uses non-ASCII digits from changing the numerals. It needs a new `java.util.Locale` import beside the existing `java.util` imports.

Edge cases:
- A default or missing length is 0, which gives "0:00".
- A negative value would be nonsense for a duration. Instead of printing something like "-1:-5", I clamp it to zero with `Math.max`.
- Very long lengths just grow the hour part without limit. There is no day unit.
- Exactly 3600 seconds must switch to the hour form.

Worked examples:
- 75 seconds: `getLengthInSeconds()` still returns 75, and the new getter returns "1:15".
- 3725 seconds: 1 hour, 2 minutes, 5 seconds, giving "1:02:05".
- 3599 gives "59:59".
- 3600 gives "1:00:00".
- -5 gives "0:00".

A unit test should pin down all of these, including the boundary at 3599 and 3600. It should also check that a value of 9 seconds comes out as "0:09", with the seconds padded.

Nothing else in the class has to change. The field, its serialization key and its setter stay untouched, so data read by Gson and cached videos behave as before. Only callers that choose the new getter see the formatted text.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.solveren.melrotia.model.api.common.response.ChannelVideoOptions;
 
@@ -136,6 +137,24 @@
         return this.lengthInSeconds;
     }
 
+    /**
+     * 再生時間を表示用の文字列で返します。
+     * One hour or longer gives "h:mm:ss", shorter gives "m:ss"; a negative length is treated as
+     * zero, so 75 becomes "1:15" and 3725 becomes "1:02:05".
+     *
+     * @return 表示用の再生時間
+     */
+    public String getFormattedLength() {
+        long total = Math.max(0L, this.lengthInSeconds);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public String getMovieType() {
         return this.movieType;
     }
